A Gantt chart bar carries an expected end, a planned end and a desired end, but it cannot say whether the activity is running past either target. Anyone who wants to point out late activities has to compare the dates and deal with missing ones themselves. Let a bar say whether its expected end overruns its desired or planned end, and whether a desired end exists at all.

The bar hands out its desired end as a raw date through getEndDesired, and getDoesEndPlanned says only whether a planned end is present. Neither relates the expected end to a target, although that relation is the main reason to hold a desired end beside an expected one. The desired end also lacks the presence question that the planned end has. The SVG renderer already tests getEndDesired() against null itself before taking its time, so a caller looking for late activities would have to repeat that check, add one for the expected end, and then choose how to treat equality.

I want the bar to answer this itself, since it holds all three dates. Two public questions, isExpectedEndAfterDesired and isExpectedEndAfterPlanned, cover the two targets, and both go through one private comparison so that they cannot drift apart on missing dates or ties. getDoesEndDesired follows the form of getDoesEndPlanned. I considered returning the size of the overrun instead, but that needs a unit and some special value for a missing date, and nothing I know of needs the amount yet. A yes or no is enough to pick out a late bar, and the dates remain available to anyone who wants the distance.

The delicate case is a missing date. Without a target there is nothing to overrun, so the answer is false. Without an expected end, the activity is either endless or of unknown end. An endless one would arguably miss any target, but null does not tell the two apart, and calling an unknown end late would be a claim the data does not support. So that is false as well, and the comment on the comparison says that false does not promise a timely finish. For ties I use Date.after, which is strict: finishing exactly on the target counts as on time.

Take a bar expected to end on 14 March, desired by 10 March and planned for 14 March. Today getEndDesired returns 10 March and getDoesEndPlanned returns true, and the caller has to work out the rest. With the new methods, the desired question answers true, the planned one answers false because the instants are equal, and getDoesEndDesired answers true. If the same bar has no expected end, both overrun questions answer false while getDoesEndDesired still answers true.

Nothing else has to change: the existing getters keep their results, and the renderer draws as before until it chooses to ask. A test should pin down an expected end one millisecond after, exactly on and one millisecond before each target, plus a missing expected end and a missing target. It should also use different desired and planned dates on one bar, so that a mix-up between the two targets shows.

@@ -97,6 +97,27 @@
 		return m_dtEndDesired;
 	}
 	
+	/**
+	 * False means no end was asked for, so there is no desired date to overrun.
+	 */
+	public boolean getDoesEndDesired() {
+		return ( m_dtEndDesired!=null );
+	}
+	
+	/**
+	 * True if the activity is expected to end later than desired.
+	 */
+	public boolean isExpectedEndAfterDesired() {
+		return isExpectedEndAfter(m_dtEndDesired);
+	}
+	
+	/**
+	 * True if the activity is expected to end later than planned.
+	 */
+	public boolean isExpectedEndAfterPlanned() {
+		return isExpectedEndAfter(m_dtEndPlanned);
+	}
+	
 	public boolean getDoesEndPlanned() {
 		return ( m_dtEndPlanned!=null );
 	}
@@ -118,4 +139,14 @@
 		return m_sAssociatedURI;
 	}
 	
+	/**
+	 * An end exactly on the target is on time. If either date is missing the answer is false,
+	 * so false does not promise a timely finish: the expected end may be infinite or unknown.
+	 */
+	private boolean isExpectedEndAfter(Date dtTarget) {
+		return (m_dtEndExpected != null)
+			&& (dtTarget != null)
+			&& m_dtEndExpected.after(dtTarget);
+	}
+	
 }
